The two ad-load entry points in the lite SDK stub, Q1 and s2, each carry their own copy of the same two-line failure path. That includes a long literal message about missing or outdated Google Play services and a bare error code 4. A Javadoc note asks maintainers to keep the two copies in step by hand, which is easy to get wrong. Both entry points should share one failure path, with the message and the code each defined once. The observable behaviour must stay exactly as it is: the same text, the same code, the same order of calls.

Today Q1 and s2 each pass the same long message to s6.instanceof__2 and then post a new ErrorNotifier to R8.volatile__2. The notifier is built from the incoming U7 and the literal 4. The bodies match character for character. A Javadoc comment above Q1 says a change to one should be mirrored in the other. That note is the real weakness: the file relies on a reminder rather than its structure to keep two copies of a user-facing message and an error code in agreement.

The risk is concrete. The message is a single long string. If someone rewords it, or changes the code, in one method only, the two load paths report the same condition differently. Nothing in the compiler or the type system would catch that. Because the stub exists only to fail these two loads in a defined way, the failure path is the one piece of real behaviour in the class, and it is duplicated.

I want one private helper that takes the U7 and performs both steps in their current order. Q1 and s2 each become a single call to it with their u7 argument. The AdRequestParcel argument is ignored today by both methods, so the helper does not need it.

I also want to give the message and the code names as private static final fields at the top of the class. The literal 4 tells a reader nothing about why it is 4. A named constant at least says it is the code used for every failed load. The message as a named constant also makes it obvious that one exact text is used.

I considered keeping the literal inside the helper instead of lifting it into a field. With the duplication gone, that would already remove the drift risk. However, the string is long enough that it dominates any method body it sits in. A field keeps the helper readable at a glance, so I prefer the field. I also considered making the helper an instance method. Nothing in it touches instance state: s6.instanceof__2 is already called statically, and R8.volatile__2 is reached through the class name. So a private static method is the honest signature.

Ordering matters, and I keep it. In both current methods the message goes to s6.instanceof__2 before the post to R8.volatile__2. The helper does the same, so anything that depends on that sequence sees no change. The ErrorNotifier is still constructed fresh on each call with the caller's own U7. There is no sharing between calls and no reuse of a notifier across listeners.

Take an example. A caller invokes Q1 with any request and a listener A. Today that passes the fixed message once, then posts ErrorNotifier(A, 4). After the change, Q1 calls the helper with A. The helper passes the identical message, built from the same characters now held in the constant, and posts ErrorNotifier(A, 4), since the constant is 4. A caller invoking s2 with listener B gets the same sequence with B in place of A, exactly as before. A null U7 behaves as it does now as well: it goes straight through to the ErrorNotifier constructor, and the helper adds no check of its own.

Two comments need adjusting so they stay true. The Javadoc on Q1 claims the two methods have identical bodies that must be mirrored manually. After the change they still have matching bodies, but only because each makes the same single call. The mirroring advice becomes misleading, so I replace it with a note that both entry points share one failure path. The file header says Q1 and s2 each pass the message and post the notifier. That is still the effect, but I reword it to say they share one failure path, so a reader does not go looking for two copies. The header keeps code 4 explicitly so it still describes the visible behaviour.

The override signatures, names and visibility of Q1 and s2 do not change. The new fields and the helper are private, so nothing outside the class can come to depend on them. The remaining no-op and constant-returning methods are outside this purpose and stay as they are.

A test should pin down the behaviour that matters. Calling Q1 and calling s2 with a given U7 should each cause exactly one call to s6.instanceof__2 with the full message text. That call should come before exactly one post to R8.volatile__2 of an ErrorNotifier carrying that same U7 and the code 4. Asserting the same expectations for both methods is what guards against the drift this change is meant to prevent, whatever the helper looks like later.

@@ -1,8 +1,8 @@
 /*
- * Implements M7 so that only two methods do anything. Q1 and s2 each pass a fixed message about
- * missing or outdated services to s6.instanceof__2, then post an ErrorNotifier built from their U7
- * argument with code 4 to R8.volatile__2. Every other method ignores its arguments or returns
- * null, false, an empty string or an empty Bundle.
+ * Implements M7 so that only two methods do anything. Q1 and s2 share one failure path: it passes
+ * a fixed message about missing or outdated services to s6.instanceof__2, then posts an
+ * ErrorNotifier built from the caller's U7 argument with code 4 to R8.volatile__2. Every other
+ * method ignores its arguments or returns null, false, an empty string or an empty Bundle.
  */
 package ads.client;
 
@@ -22,23 +22,41 @@
 
 public final class LiteSdkStub extends M7 {
 
+    /**
+     * Fixed text passed to s6.instanceof__2 whenever a load is attempted, since this stub can
+     * never serve one.
+     */
+    private static final String MISSING_SERVICES_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * Code handed to every ErrorNotifier posted for a failed load.
+     */
+    private static final int LOAD_ERROR_CODE = 4;
+
     @Override
     public final void O(Q7 q7) {
     }
 
     /**
-     * Q1 and s2 have identical bodies, so a change to one should be mirrored in the other.
+     * Q1 and s2 share one failure path, so both always report the same message and code.
      */
     @Override
     public final void Q1(AdRequestParcel adRequestParcel, U7 u7) {
-        s6.instanceof__2("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        R8.volatile__2.post(new ErrorNotifier(u7, 4));
+        reportUnavailable(u7);
     }
 
     @Override
     public final void s2(AdRequestParcel adRequestParcel, U7 u7) {
-        s6.instanceof__2("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        R8.volatile__2.post(new ErrorNotifier(u7, 4));
+        reportUnavailable(u7);
+    }
+
+    /**
+     * Passes MISSING_SERVICES_MESSAGE to s6.instanceof__2, then posts an ErrorNotifier for the
+     * given U7 with LOAD_ERROR_CODE to R8.volatile__2.
+     */
+    private static void reportUnavailable(U7 u7) {
+        s6.instanceof__2(MISSING_SERVICES_MESSAGE);
+        R8.volatile__2.post(new ErrorNotifier(u7, LOAD_ERROR_CODE));
     }
 
 	@Override
